The manage button on the My Games screen always acts on both tabs at once. Tapping "管理" while looking at the downloads puts the collected-games page into its managing state as well. That page then stays that way unseen until the user switches to it, and the button's "取消" no longer says which page it applies to. Managing should belong to each tab. The button should enter or leave managing only for the tab on screen, and its text should follow the shown tab when the user switches. A delete event should still end managing everywhere.

Today the manager case of onViewClicked flips a single activity-wide flag, isManager. On the way in it posts both "MY_COLLECT_MANGER" and "MY_GAME_MANGER". On the way out it posts both "MY_COLLECT_CANCEL" and "MY_GAME_CANCEL". The button text follows that one flag. The activity has two pages, collected games and downloaded games, and the tag names suggest that each page's fragment listens to its own pair: probably the COLLECT tags for the first page and the GAME tags for the downloads page. So one click changes the state of a page the user is not looking at.

That causes a real mismatch. Say the user is on the downloads tab and taps "管理". Both tags go out, both pages go into managing, and the button reads "取消". The user swipes to the collected tab, wanting to browse normally, and finds it already in selection mode without having asked for it. The button still reads "取消" and gives no hint that the state was entered from the other tab. Nothing ties the button to the page on screen, because onPageSelected only stores the position and moves the indicator.

What I want is one managing state per page. A click toggles only the page at pos and posts only that page's tag. When the user changes tab, the button text shows the state of the page that has just come into view. isManager keeps its meaning from the old comment, "true while the button reads 取消". It becomes a mirror of the current page's state instead of the source of truth. I keep the field, with its name and package visibility, because it is not private and something may read it.

For the state itself I use a two-element boolean array, pageManaging, indexed by pager position, plus two named positions, PAGE_COLLECT = 0 and PAGE_DOWNLOAD = 1. They follow the class comment's order of collected games, then downloaded games. I could use two separate booleans, but the array lets both the click and the page listener index directly by pos with no branching, and a bounds check keeps a stray position from throwing. The mapping from position to tag sits in two small switch methods, one for the MANGER tags and one for the CANCEL tags. That is the one place that knows which tag belongs to which page, and it returns null for a position it does not know, so nothing is posted for it.

A simpler idea is to keep one global state and just cancel it whenever the page changes. That would fix the misleading label, but it throws away the user's selection on a tab as soon as they glance at the other one. Per-page state costs little more and matches how the fragments already appear to be split by tag, so I prefer it.

All the button work goes into one method, refreshManagerButton. It sets isManager to whether pos is a known page and that page is managing, then writes "取消" or "管理" to the button from that. The click handler calls setPageManaging(pos, !pageManaging[pos]) and then refreshes. onPageSelected also refreshes right after storing the position, so switching tabs updates the label. Keeping the flag and the text in one place stops them from drifting apart, as they could when three places each set both by hand.

onCreate needs care. The existing comment explains that setCurrentItem(pos1) fires onPageSelected only when the page really changes. With pos1 = 0 no event fires, and pos stays at its initial 0, which happens to be right. An out-of-range extra is different: ViewPager clamps it, so pos1 = 5 probably lands on page 1 and fires an event with position 1. Rather than rely on which events fire, I read the position back with gameViewPager.getCurrentItem() right after the jump and call refreshManagerButton once. ButterKnife.bind runs earlier in onCreate, so btnManager is bound by then. This also makes any text the layout gives the button agree with the initial state, which is "管理" since both pages start false.

The "BTN_DELETE" handler takes both pages out of managing today, posting "MY_COLLECT_CANCEL" and then "MY_GAME_CANCEL" and restoring "管理". Nothing in the event says which page sent it, so I keep that behaviour. BusMethod calls setPageManaging(PAGE_COLLECT, false), then setPageManaging(PAGE_DOWNLOAD, false), then refreshes. The two cancel tags go out in the same order as now, both entries end false, and isManager becomes false as before.

setPageManaging posts its tag even when the stored state already matches. That matters for BusMethod. Today it posts both cancels whatever the flag says, and a fragment may be in selection mode by a route I don't track, or may rely on the cancel after a delete to leave it. Skipping "redundant" posts would quietly change what the fragments receive, so I post every time and only guard against positions outside the array.

The tags themselves stay exactly as they are. The fragments subscribe to those strings, so renaming them or merging them into one parameterised tag would break the pages. The only change the fragments notice is that a click now reaches one of them instead of both. A "BTN_DELETE" still reaches both.

Worked example under the present code. On the downloads tab (pos = 1) a click posts MY_COLLECT_MANGER and MY_GAME_MANGER, sets isManager true and shows "取消". Swiping to collected (pos = 0) changes nothing on the button, which still reads "取消" with both pages managing. A click there posts both cancel tags. Under the new lines, the first click on pos = 1 posts only MY_GAME_MANGER, gives pageManaging {false, true} and shows "取消". Swiping to pos = 0 refreshes the button to "管理". A click there posts only MY_COLLECT_MANGER, gives {true, true} and shows "取消". Swiping back to pos = 1 shows "取消", and a click posts MY_GAME_CANCEL, leaving {true, false} with "管理".

Second example, a "BTN_DELETE" arriving while pageManaging is {true, false} and pos = 0. It posts MY_COLLECT_CANCEL, then MY_GAME_CANCEL, sets both entries false and shows "管理". The tags posted and the final label are the same as the present handler gives.

When gameType is "2", the tab strip is hidden, but the pager still holds both pages and can probably still be swiped. With per-page state the button simply follows whichever page is showing, which is at least consistent. The onCreate guard that starts LoginActivity and calls finish() without returning is a separate matter, and I leave it alone here. I update the class comment, the isManager comment, the manager-click comment and the BusMethod comment, since each describes the paired posting that no longer happens on a click.

A test should pin down four things. A manager click on one page posts only that page's tag, and the other page is untouched. Switching pages sets the button text and isManager from the target page's state. Starting with "pos" = 1 and with a missing extra leaves pos equal to the pager's current item and the button at "管理". A "BTN_DELETE" posts both cancel tags, collected first, even when neither page is managing, and leaves isManager false.

@@ -2,10 +2,10 @@
  * Shows two pages, collected games and downloaded games, in a ViewPager kept in step with a
  * MagicIndicator tab strip, plus a button that toggles a managing state. onCreate sends a user
  * with no stored record to LoginActivity, then binds views, registers with BusUtils and opens the
- * page given by the "pos" extra. Each manager click, and each "BTN_DELETE" bus event, posts a pair
- * of bus tags: one pair on entering the managing state and the other on leaving it. isManager
- * records which pair the next click sends. The BusUtils registration made in onCreate is released
- * in onDestroy.
+ * page given by the "pos" extra. Each page has its own managing state: a manager click enters or
+ * leaves it for the page on screen only, posting that page's bus tag, and the button text follows
+ * the page shown as the user switches tabs. A "BTN_DELETE" bus event takes both pages out of the
+ * managing state. The BusUtils registration made in onCreate is released in onDestroy.
  */
 package com.torlatec.h5shouyougame.ui.activity;
 
@@ -63,10 +63,26 @@
     ViewPager gameViewPager;
 
     /**
-     * True while the manager button reads "取消". Each manager click flips it, and BusMethod resets
-     * it to false.
+     * Position of the collected-games page in the pager.
+     */
+    private static final int PAGE_COLLECT = 0;
+    /**
+     * Position of the downloaded-games page in the pager.
+     */
+    private static final int PAGE_DOWNLOAD = 1;
+
+    /**
+     * True while the manager button reads "取消", which is while the page on screen is in its
+     * managing state. It copies that page's entry of pageManaging whenever the button text is
+     * refreshed, and BusMethod resets it to false.
      */
     boolean isManager = false;
+
+    /**
+     * Managing state of each page, indexed by pager position. A page enters and leaves the
+     * managing state on its own, so switching tabs leaves the other page as it was.
+     */
+    private final boolean[] pageManaging = new boolean[2];
 
     /**
      * Tab titles added by initMagicIndicator. The navigator's tab count is this list's size, so a
@@ -105,6 +121,10 @@
         // does not change, so no event fires and the indicator stays on the first tab.
         initMagicIndicator();
         gameViewPager.setCurrentItem(pos1);
+        // setCurrentItem clamps an out-of-range extra and fires no event for page 0, so pos is
+        // read back from the pager rather than left to onPageSelected.
+        pos = gameViewPager.getCurrentItem();
+        refreshManagerButton();
         // When gameType is "2", the tab strip is hidden and the title changes, but the pager still
         // holds both pages.
         if(! MCUtils.gameType.equals("2")){
@@ -128,21 +148,75 @@
                 finish();
                 break;
             case R.id.btn_manager:
-                // First click: false becomes true, both "MANGER" tags are posted and the button
-                // reads "取消". A second click posts both "CANCEL" tags and restores "管理".
-                if(!isManager){
-                    isManager = true;
-                    BusUtils.post("MY_COLLECT_MANGER");
-                    BusUtils.post("MY_GAME_MANGER");
-                    btnManager.setText("取消");
-                }else {
-                    isManager = false;
-                    BusUtils.post("MY_COLLECT_CANCEL");
-                    BusUtils.post("MY_GAME_CANCEL");
-                    btnManager.setText("管理");
+                // Only the page on screen changes state: a click on the collected page posts
+                // "MY_COLLECT_MANGER" or "MY_COLLECT_CANCEL", one on the downloaded page posts
+                // "MY_GAME_MANGER" or "MY_GAME_CANCEL". The other page keeps its state.
+                if(isPage(pos)){
+                    setPageManaging(pos, !pageManaging[pos]);
                 }
+                refreshManagerButton();
                 break;
         }
+    }
+
+    /**
+     * Whether page is a position this activity keeps a managing state for.
+     */
+    private boolean isPage(int page) {
+        return page >= 0 && page < pageManaging.length;
+    }
+
+    /**
+     * Records the managing state of one page and posts the matching bus tag to it. The tag is
+     * posted even when the state does not change, so a page that left the managing state on its
+     * own still hears the cancel.
+     */
+    private void setPageManaging(int page, boolean managing) {
+        if(!isPage(page)){
+            return;
+        }
+        pageManaging[page] = managing;
+        String tag = managing ? managerTagOf(page) : cancelTagOf(page);
+        if(null != tag){
+            BusUtils.post(tag);
+        }
+    }
+
+    /**
+     * Tag that puts the given page into its managing state, or null for an unknown page.
+     */
+    private String managerTagOf(int page) {
+        switch (page) {
+            case PAGE_COLLECT:
+                return "MY_COLLECT_MANGER";
+            case PAGE_DOWNLOAD:
+                return "MY_GAME_MANGER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag that takes the given page out of its managing state, or null for an unknown page.
+     */
+    private String cancelTagOf(int page) {
+        switch (page) {
+            case PAGE_COLLECT:
+                return "MY_COLLECT_CANCEL";
+            case PAGE_DOWNLOAD:
+                return "MY_GAME_CANCEL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the managing state of the page on screen on the manager button and copies it into
+     * isManager.
+     */
+    private void refreshManagerButton() {
+        isManager = isPage(pos) && pageManaging[pos];
+        btnManager.setText(isManager ? "取消" : "管理");
     }
 
     /**
@@ -213,20 +287,21 @@
             public void onPageSelected(int position) {
                 pos = position;
                 fragmentContainerHelper.handlePageSelected(position);
+                // The button shows the state of the page just selected.
+                refreshManagerButton();
             }
         });
     }
 
     /**
-     * A "BTN_DELETE" event leaves the managing state exactly as a second manager click would,
-     * posting both cancel tags and restoring the button text.
+     * A "BTN_DELETE" event takes both pages out of the managing state, whichever page sent it,
+     * posting "MY_COLLECT_CANCEL" and then "MY_GAME_CANCEL" and restoring the button text.
      */
     @BusUtils.Bus(tag = "BTN_DELETE")
     public void BusMethod() {
-        isManager = false;
-        BusUtils.post("MY_COLLECT_CANCEL");
-        BusUtils.post("MY_GAME_CANCEL");
-        btnManager.setText("管理");
+        setPageManaging(PAGE_COLLECT, false);
+        setPageManaging(PAGE_DOWNLOAD, false);
+        refreshManagerButton();
     }
 
     @Override
